The log upload job sends the entire stored API log in one request and deletes entries only if that request succeeds. After a long time offline the request grows with the backlog, and one failure or one entry the server refuses keeps everything on the device. A long backlog should go out in several requests of limited size, and what was accepted should be deleted straight away. A refused part should not block the rest, but a server that refuses everything should not receive the whole backlog. The job should also stop promptly when WorkManager stops it. Small and empty logs should upload as they do today.

Today `syncApiLog` reads all stored entries with `getAll()`, passes the complete list to `buildLogBody` and makes a single `postToUrl` call. If `res.isSuccess()` is true, the same list is deleted. Otherwise nothing is deleted and `doWork` returns `Result.retry()`. The upload is therefore all or nothing, whatever the number of stored entries.

That is fine for a handful of entries, but it works against itself once uploads start failing. The job is scheduled as periodic work every 15 minutes, and the app presumably keeps recording calls while the device is offline. Each failed run leaves the table as it was, so the next request is at least as large as the last one. A larger body takes longer to send and is more likely to time out or hit a server limit, so the backlog becomes harder to clear as it grows.

There is a second consequence. The code knows only one outcome for the whole array, so if the server refuses a request because of a single entry, every other entry is held back with it. The next run reads the same rows again and presumably gets the same answer. Nothing in the present flow lets the good entries get past the bad one.

Both problems come from the unit of work being the whole table, so I make the unit a batch. A new `splitIntoBatches` cuts the list into chunks of at most `MAX_BATCH_ENTRIES`, which I set to 200. The loop posts one chunk at a time and deletes that chunk as soon as its own post succeeds. Each request is still an array built by `buildLogBody` and sent to the same URL, so the server sees the format it already handles, only more often when the log is long. The value 200 is a judgement rather than a measurement: it keeps the number of requests low while bounding each body.

Take 450 stored entries and a connection that drops near the end. At present there is one post with 450 entries; if it throws, no row is deleted and the next run sends all 450 again. With batches there are posts of 200, 200 and 50. If the third one throws, the first 400 rows are already gone, the `catch` block returns false, and the retry has only 50 entries plus whatever was recorded in the meantime.

Now take the same 450 entries with one among the first 200 that the server refuses. At present the single post is refused and all 450 stay, run after run. In the new loop the first batch is refused and counted in `rejected`, then the batches of 200 and 50 are still posted and deleted. The run ends with `rejected == 0` being false, so `doWork` asks for a retry, but only the 200 entries of the refused batch are left. They are not dropped, because the code cannot tell a permanent refusal from a temporary one.

Stopping at the first refusal would be simpler, but it would keep the blocking problem in a smaller form, since the refused batch probably comes first again in every later run. Continuing without a limit has the opposite fault: if the server refuses everything, for example because the session is no longer valid, a long backlog would produce a long series of pointless requests. `MAX_REJECTED_BATCHES` is 3, so with 1000 refused entries the loop makes three posts instead of five and then breaks. The price is that three bad batches at the front of the list can still hold back the rest, which I accept as far less likely than one.

Exceptions are treated differently from refusals on purpose. When `postToUrl` or `delete` throws, the cause is likely to affect the next batch as well, so the run ends in the existing `catch` block and returns false as it does now. I extend the comment there to say that batches sent before the error are already deleted. If a post succeeds and its deletion then throws, that batch is sent again later. The present code has the same weakness, but for the full list instead of at most 200 rows.

A run with many batches lasts longer, so it matters more that WorkManager can stop a worker, for instance when its execution window runs out. The loop checks `isStopped` before each post and returns false if it is set. A request already in flight is allowed to finish, and its batch is deleted normally. The check also applies before the first post, so a worker that is stopped that early sends nothing, whereas today it would still make its request.

The empty log needs care. Today an empty list still leads to one post with an empty array, and I want to keep that, since the server may use it and nothing here asks for a change. `chunked` on an empty list returns no chunks at all, which would silently skip the post and report success. `splitIntoBatches` therefore falls back to one empty batch. A log of 1 to 200 entries also gives exactly one batch, so it produces the same single post, the same deletion and the same result as before.

I leave the query alone. `getAll()` still loads all entries into memory, and a limited query would need a change to the DAO. The memory cost of the rows is probably modest compared with building and sending one large body. Working from the list read at the start also keeps an existing guarantee: entries recorded during the upload belong to no batch, so they cannot be deleted unsent, and the loop always comes to an end.

Tests should pin down the request sizes and the remaining rows: 450 entries give posts of 200, 200 and 50, and exactly 200 give one. An exception on the third post should leave 50 rows and return retry. A refused first batch should leave only its own 200 rows, again with retry, and a server that refuses everything should receive three posts for 1000 entries. An empty table should still give one post with an empty array and success. The comments at the top of the file and on `syncApiLog` describe a single post, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored API log entries to the server as a background job and removes the ones
- * that were sent. doWork calls syncApiLog. That method reads every entry from the Room table,
- * turns them into a JSON array with buildLogBody and posts it through a Retrofit service built
- * from session values. It deletes those same entries only when the post succeeds. Any failure or
- * exception makes WorkManager retry the job later.
+ * that were sent. doWork calls syncApiLog. That method reads every entry from the Room table and
+ * splits them into batches. Each batch becomes a JSON array through buildLogBody and is posted
+ * through a Retrofit service built from session values. A batch is deleted as soon as its own post
+ * succeeds. A rejected batch stays stored while later ones are still tried, up to a limit. Any
+ * failure or exception makes WorkManager retry the job later.
  */
 package welratec.trakzee.extra.apilog
 
@@ -25,6 +26,21 @@
     private val context: Context,
     workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
+
+    private companion object {
+
+        /**
+         * Most entries sent in one request, so that the body stays bounded however long the backlog
+         * has grown.
+         */
+        const val MAX_BATCH_ENTRIES = 200
+
+        /**
+         * Rejected batches after which a run gives up. A single bad batch does not hold back the
+         * others, while a server that rejects everything is not sent the whole backlog.
+         */
+        const val MAX_REJECTED_BATCHES = 3
+    }
 
     /**
      * Declared as a getter, so session values are read fresh on every access rather than captured
@@ -73,7 +89,18 @@
         ).create(MobileService::class.java)
     }
 
-    /** Whether the stored log reached the server. */
+    /**
+     * Cuts the entries into batches of at most MAX_BATCH_ENTRIES, keeping their order. An empty log
+     * gives one empty batch, because an empty array is posted as well.
+     */
+    private fun splitIntoBatches(list: List<ApiLogEntry>): List<List<ApiLogEntry>> {
+        return list.chunked(MAX_BATCH_ENTRIES).ifEmpty { listOf(emptyList()) }
+    }
+
+    /**
+     * Whether the whole stored log reached the server. Batches that were accepted are deleted even
+     * when the result is false.
+     */
     private fun syncApiLog(): Boolean {
 
         // doWork already runs on the worker's background thread, so blocking it until the upload
@@ -87,23 +114,33 @@
                     val list = database.apiLogDao().getAll()
 
                     val api = createApi()
-                    // When the session holds no log URL, a fixed default endpoint is used instead.
-                    val res =
-                        api.postToUrl(
+                    var rejected = 0
+
+                    for (batch in splitIntoBatches(list)) {
+
+                        // WorkManager can stop a long run; unsent batches wait for the next one.
+                        if (isStopped) return@withContext false
+
+                        // When the session holds no log URL, a fixed default endpoint is used instead.
+                        val res = api.postToUrl(
                             prefs.apiLogUrl.ifEmpty { "http://203.0.113.10:4980/vts/mobileservice?method=insertMobileApiLog" },
-                            buildLogBody(list)
+                            buildLogBody(batch)
                         )
 
-                    if (res.isSuccess()) {
-                        // Deletes exactly the rows that were read, so entries inserted while the
-                        // request was in flight stay for the next run.
-                        database.apiLogDao().delete(list)
+                        if (res.isSuccess()) {
+                            // Deletes exactly the rows that were just sent, so a later failure does
+                            // not repeat them and entries inserted meanwhile stay for the next run.
+                            database.apiLogDao().delete(batch)
+                        } else {
+                            rejected++
+                            if (rejected == MAX_REJECTED_BATCHES) break
+                        }
                     }
-                    res.isSuccess()
+                    rejected == 0
 
                 } catch (e: Exception) {
                     // Network, parsing and database errors all end as false, which doWork turns
-                    // into a retry.
+                    // into a retry. Batches sent before the error are already deleted.
                     e.printStackTrace()
                     false
                 }
@@ -111,6 +148,7 @@
         }
     }
 
+    /** A partly sent log also ends in a retry, which then finds only the entries still stored. */
     override fun doWork(): Result {
         return if (syncApiLog()) Result.success() else Result.retry()
     }
